The paged stock lists are the busiest calls in the app, reloaded for each page, and each one has to carry a Sort and an Order value even when the user has chosen no sorting. Such a request can only send blank parameters, which are built and encoded every time and mean nothing.

It should be possible to ask any of the five paged routes for rows with no sort or order, and have those parameters absent from the request. Calls that pass text, including blank text, must compile and send exactly what they do today.

The paged routes all declare sort and order as plain String parameters annotated with @Query. A caller with no sorting to ask for has one choice, which is to pass an empty string. Retrofit treats an empty string as a real value, so it converts it, encodes it and appends the parameter name with nothing after the equals sign. The status list is a concrete case: the repository calls getProductStatuses(1, 100, "", "") and so always sends two parameters that say nothing.

The cost of one such request is small, and I do not want to claim otherwise. Still, these are the calls that repeat while someone scrolls or searches, and the interface is what forces the waste. An annotation-only interface has no loop or buffer to tune; what it does control is how much each request has to carry. Removing the need for blank parameters is the improvement that belongs here.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped, so neither its name nor its value reaches the URL. Declaring sort and order as String? therefore makes the lean request expressible with no new machinery. No import changes and no converter is involved, because the check happens before the value is turned into text.

I take the status list as the first example. With page 1, rows 100 and two empty strings, the route resolves to ProductStatus?Page=1&Rows=100&Sort=&Order= under the present declarations, and it resolves to the same thing under the new ones. Passing null for the last two does not compile today; afterwards it gives ProductStatus?Page=1&Rows=100, thirteen characters shorter and with two fewer parameters to encode and parse.

The on-hand details route behaves alike, with its path segment on top. Type "Pick", page 2, rows 20 and blank sorting gives OnHandPick?Page=2&Rows=20&Sort=&Order= before and after. With null sorting the new declaration gives OnHandPick?Page=2&Rows=20. A real sort is untouched: "Name" and "asc" still appear as Sort=Name&Order=asc.

I considered treating blank text as absent, so that existing calls would benefit at once. That would alter what the server receives from code that has not changed, and the server may distinguish a blank Sort from a missing one. I prefer that a caller opts in by passing null. The consequence is that nothing gets lighter until the repository does so, and whether the server falls back to its own ordering when the parameters are missing has to be checked before it does.

Gathering the query values in a @QueryMap is another way to leave entries out. It would break the positional calls that exist now, it would lose the typed page and rows, and it would allocate a map for every request, which is a poor trade for work meant to make requests lighter. I also leave out default values for the two parameters. Without them each caller still has to state its sorting, and forgetting it remains a compile error instead of a silently unsorted list.

Widening a parameter from String to String? is safe for everyone who calls the methods, since a String is accepted wherever a String? is. It is not safe for a hand-written class that implements the interface, because its override would have to declare the same nullable type. The Koin module obtains the instance from Retrofit's create, so production code is fine; a fake in a test, if there is one, would probably need its two parameter types adjusted.

The two parameters are independent, so one can be null while the other is not. Retrofit would then send Order without Sort, or the reverse. I do not add a check, as an interface method has no body to put it in, but the comments should tell callers to pass null for both together. They should also say plainly that an empty string is still sent as a blank value, because that is the mistake someone is most likely to make. The status list comment, which says the call sends only paging and sort values, needs to allow for the sort being absent.

A test should run the interface against a local mock web server and look at the recorded request path. For each of the five routes it should pin three things: null sorting yields a URL with Page and Rows and neither Sort nor Order, empty strings still yield both names with blank values, and real values arrive as given. Covering all five matters, because the types are declared separately on each method and one left as String would go unnoticed until somebody tried to call it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit routes behind the stock screens. TransferRepository builds each JSON body,
  * calls these suspend methods and wraps the raw Response. Every route is a POST. The paged lists
  * take their filters in the body, and paging and sorting as the Page, Rows, Sort and Order query
- * parameters. The location lookup, status change and transfer send only a body.
+ * parameters. Sort and Order are optional: a null leaves the parameter out of the request. The
+ * location lookup, status change and transfer send only a body.
  */
 package com.zalvovel.data.transfer
 
@@ -23,42 +24,55 @@
  * Stock routes: location inventory and product inventory lists, transfer, status change, on-hand.
  * ProductStatus is the app's own route name; the others are proposals
  * after the calls.
+ *
+ * The paged lists are requested again for every page, so a list without a chosen sorting should
+ * pass null for both sort and order. Retrofit then skips the two query parameters. An empty string
+ * is not skipped: it is still sent as a blank value.
  */
 interface TransferApi {
 
     /**
      * Rows of the location inventory tab, with their inventory sums, in a TransferModel.
+     *
+     * @param sort value of Sort, or null to leave it out
+     * @param order value of Order, or null to leave it out
      */
     @POST("TransferList")
     suspend fun getTransferList(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?
     ): Response<TransferModel>
 
     /**
      * Uses the same reply type as TransferList, so both tabs build their lists from TransferRow.
+     *
+     * @param sort value of Sort, or null to leave it out
+     * @param order value of Order, or null to leave it out
      */
     @POST("InventoryList")
     suspend fun getInventoryList(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?
     ): Response<TransferModel>
 
     /**
-     * Sends no body, only paging and sort values.
+     * Sends no body, only paging values and, when given, sort values.
+     *
+     * @param sort value of Sort, or null to leave it out
+     * @param order value of Order, or null to leave it out
      */
     @POST("ProductStatus")
     suspend fun getProductStatuses(
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?
     ): Response<ProductStatusModel>
 
     /**
@@ -78,24 +92,28 @@
 
     /**
      * Per-status stock rows, with on-hand, real and available sums.
+     *
+     * @param sort value of Sort, or null to leave it out
+     * @param order value of Order, or null to leave it out
      */
     @POST("OnHandProducts")
     suspend fun getOnHandProducts(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?
     ): Response<OnHandProductModel>
 
     // One route a stage of work: OnHandPut, OnHandPick, OnHandPack, OnHandCheck, OnHandShip.
+    // A null sort or order is left out here as well.
     @POST("OnHand{type}")
     suspend fun getOnHandProductDetails(
         @Path("type") type: String,
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String
+        @Query("Sort") sort: String?,
+        @Query("Order") order: String?
     ): Response<OnHandProductDetailModel>
 }
